The person picker only really works in single-choice mode. When it is opened with "isSingle" set to false, a "finish" action appears in the title bar, but tapping a row does nothing and tapping finish just falls through to the base class. Nobody can pick several people or get them back. Multi-select mode should let the user tick and untick people and see how many are chosen. Finish should return the chosen people to the caller. Earlier choices should be kept across a reload or a screen rotation, and a caller should be able to pass in people who start out ticked. Single-choice behaviour must not change.

Today the activity reads `isSingle` from the intent and defaults it to true. In `initDatas` it sets the right-hand title text to the finish string only when `isSingle` is false. Everything after that is wired for single mode only. The row click listener in `getView` has one branch, `if (isSingle)`, which writes `leader` and `leader_name` into the launching intent and finishes with `RESULT_OK`. With `isSingle` false the tap is swallowed. `onRight1Click` only calls `super.onRight1Click()`. So the title bar shows a finish button with nothing behind it, and the mode cannot produce a result at all. That half-built mode is the gap I want to close.

The main decision is how to keep the selection. The adapter reads `assignUsers` by position. `getData` replaces that list with a fresh `ArrayList` on every successful load, and `onReloadClick` calls `getData` again. Keeping checked positions would go stale after a reload, so I key the selection by `user_id` in a `LinkedHashSet<String>` field. The flattening loop in `getData` can also put the same person in the list twice when they belong to two units. Keying by id makes both rows of that person light up together, and the person is returned only once.

For the result I want something a multi-select caller can use without guessing. I put the ids and names in as string array lists under `leaders` and `leader_names`. I also write the existing `leader` and `leader_name` keys, holding the same values joined with commas. A caller that already reads those two keys, as the single-mode callers do, then gets something sensible without extra work. The join goes through a small helper rather than `TextUtils.join`, so a missing name becomes an empty segment instead of the text "null". The ids and names are collected by walking `assignUsers` in list order and skipping ids already collected. The result therefore follows the on-screen order, not the order of taps, and the two lists always stay index-aligned.

Here is an example. Say the server returns two units, the first holding users with ids 1 and 2 and the second holding ids 2 and 3. Today the list shows four rows, and in multi mode tapping any of them does nothing. After the change, tapping the first row and then either row for id 2 marks the first three rows. The finish text reads the finish string followed by "(2)". Finish returns `leaders` as [1, 2], `leader_names` as the two matching names, and `leader` as "1,2". Tapping the last row for id 2 again unticks both id-2 rows and the count drops back to "(1)".

Visual feedback is the next question. The row layout belongs to another file, and I should not assume it holds a checkbox. So I tint `ll_child` with a light background colour via `setBackgroundColor` when the person is selected, and reset it to transparent otherwise. This runs on every bind, because views are recycled through the `ViewHolder` tag and a recycled row must not keep another person's tint. I apply it only when `isSingle` is false. Single mode keeps whatever background the layout defines, and its rows look exactly as they do now.

After every toggle I call `notifyDataSetChanged` on `elvAdapter`, not just recolouring the tapped view, because a duplicated person may have a second row elsewhere in the list. `elvAdapter` is only created once a load finds people, so the call is guarded against null. A person without a `user_id` cannot be keyed, so tapping such a row is ignored rather than stored as a null entry.

The finish text shows the count, so the user can see the selection without scrolling. I move the text-setting into `updateFinishText`. `initDatas` calls it under the same `!isSingle` check, so the existing comment about only multi-select needing a finish action stays true. With nothing selected it shows the bare finish string, as today.

Preselection comes from an optional `selected_leaders` string array list extra, read in `fetchIntent` only when not in single mode. Callers that do not pass it get an empty selection, which is today's starting state. `onSaveInstanceState` stores the current ids under the same key. `onCreate` restores them after `fetchIntent`, so a rotation wins over the intent's initial list. That ordering matters: restoring first would let `fetchIntent` add back people the user had already unticked.

Preselected or restored ids may name people the server no longer offers for this project group and file. After each successful load, `getData` therefore prunes `selectedIds` to the ids in the new `assignUsers` and refreshes the count. When the list comes back empty, the prune clears everything, which is correct because nobody can be chosen. On the server-error and network-failure paths the list is not replaced, so I leave the selection alone; a later reload can still honour it.

`onRight1Click` still calls `super` first, then returns early in single mode. In single mode the button is never labelled, but the guard keeps single-mode results coming only from the row tap. If nothing is selected, it shows a toast with the existing `select_people` string and stays open instead of returning an empty result. I reuse that string because no dedicated message exists, and it reads as a prompt to choose someone. If finish is pressed before the first load completes, `assignUsers` is still empty, so this same toast appears even when preselected ids exist. That is acceptable because nothing has been shown to confirm yet.

Single mode must stay byte-for-byte in behaviour. Its click branch is kept as is: same keys, same values, `RESULT_OK`, `finish()`. The new `else` branch only runs when `isSingle` is false. The two callers that open this activity probably use single mode via the default. Either way they still compile and get `leader` and `leader_name` as before.

I also have to correct the comments this makes false. The header comment says the other mode just adds a finish action. The comment above the click listener says only single mode answers a tap. Both get rewritten to describe toggling and returning the selection. The comment on `assignUsers` about reloads replacing it stays true.

The imports grow by `android.graphics.Color` for the row tint and `java.util.LinkedHashSet` for the selection. `ArrayList` and `List` are already imported.

A test should pin down several things. In multi mode, a tap toggles by id across duplicate rows. Finish returns ids and names in list order with no duplicates and writes comma-joined `leader`/`leader_name`. An empty selection does not finish. A preselected id missing from the loaded list is dropped and the count updates. A rotation keeps the ticks. In single mode, one tap still returns exactly one `leader` and `leader_name` with `RESULT_OK`.

@@ -4,11 +4,13 @@
  * and file id from the launching intent. getData then fetches the users, flattens their per-unit
  * groups into the single assignUsers list and hands that list to MyAdapter. In single mode,
  * tapping a row puts the person's id and name into the launching intent and finishes with
- * RESULT_OK. The other mode instead adds a finish action to the title bar.
+ * RESULT_OK. In multi-select mode a tap ticks or unticks the person instead, the title bar's
+ * finish action shows how many are ticked, and pressing it returns every ticked person at once.
  */
 package com.bralarel.ejianli.ui.schedule;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +56,18 @@
      */
     private boolean isSingle=true;
     private String file_id;
+
+    /**
+     * Background of a ticked row in multi-select mode.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#E3F2FD");
+
+    /**
+     * Ids of the people ticked in multi-select mode. Kept by user_id rather than by position, so a
+     * reload or a rotation keeps the choice even though assignUsers is rebuilt, and a person listed
+     * under two units is ticked in both rows at once.
+     */
+    private LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
 
     /**
      * Flat list of every person across all units, read by position in the adapter; each successful
@@ -70,6 +85,14 @@
         // fetchIntent has to run first, because initDatas reads isSingle and getData sends
         // project_group_id and file_id.
         fetchIntent();
+        // A rotation restores what the user had ticked, replacing the caller's initial choice.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selected_leaders");
+            if (saved != null) {
+                selectedIds.clear();
+                selectedIds.addAll(saved);
+            }
+        }
         bindViews();
         initDatas();
         getData();
@@ -80,7 +103,7 @@
         // Only multi-select needs an explicit finish action, since single mode closes as soon as a
         // row is tapped.
         if(!isSingle){
-            setRight1Text(getString(R.string.finish));
+            updateFinishText();
         }
 
     }
@@ -91,6 +114,74 @@
     @Override
     public void onRight1Click() {
         super.onRight1Click();
+        if (isSingle) {
+            return;
+        }
+        // Collected in list order, each person once even when listed under several units.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (GetAssignUserBean.AssignUser user : assignUsers) {
+            if (user.user_id != null && selectedIds.contains(user.user_id) && !ids.contains(user.user_id)) {
+                ids.add(user.user_id);
+                names.add(user.user_name);
+            }
+        }
+        if (ids.isEmpty()) {
+            ToastUtils.shortgmsg(context, getString(R.string.select_people));
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putStringArrayListExtra("leaders", ids);
+        intent.putStringArrayListExtra("leader_names", names);
+        intent.putExtra("leader", joinWithComma(ids));
+        intent.putExtra("leader_name", joinWithComma(names));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_leaders", new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Shows the finish action, followed by the number of ticked people once there is at least one.
+     */
+    private void updateFinishText() {
+        if (selectedIds.isEmpty()) {
+            setRight1Text(getString(R.string.finish));
+        } else {
+            setRight1Text(getString(R.string.finish) + "(" + selectedIds.size() + ")");
+        }
+    }
+
+    /**
+     * Ticks the person if unticked and unticks them otherwise; a person without an id is ignored.
+     */
+    private void toggleSelection(GetAssignUserBean.AssignUser user) {
+        if (user.user_id == null) {
+            return;
+        }
+        if (!selectedIds.remove(user.user_id)) {
+            selectedIds.add(user.user_id);
+        }
+        updateFinishText();
+        // Every row is rebound, because the same person may appear in another unit's row too.
+        if (elvAdapter != null) {
+            elvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String joinWithComma(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(values.get(i) == null ? "" : values.get(i));
+        }
+        return sb.toString();
     }
 
 
@@ -141,6 +232,16 @@
                         // holding 2 and 3 people give five rows, in that order.
                         for (int i = 0; getAssignUser.assignUsers != null && i < getAssignUser.assignUsers.size(); i++) {
                             if (getAssignUser.assignUsers.get(i).users != null) assignUsers.addAll(getAssignUser.assignUsers.get(i).users);
+                        }
+                        // Ticks for people the server no longer offers are dropped, so the count
+                        // and the returned people match what the list can show.
+                        if (!isSingle) {
+                            List<String> offered = new ArrayList<>();
+                            for (GetAssignUserBean.AssignUser user : assignUsers) {
+                                offered.add(user.user_id);
+                            }
+                            selectedIds.retainAll(offered);
+                            updateFinishText();
                         }
                         // The adapter is attached only when someone was found; an empty result
                         // switches to the no-data state instead.
@@ -189,6 +290,11 @@
         // null.
         isSingle=intent.getBooleanExtra("isSingle",true);
         file_id=intent.getStringExtra("file_id");
+        // In multi-select mode a caller may pass the ids that start out ticked.
+        ArrayList<String> preselected = intent.getStringArrayListExtra("selected_leaders");
+        if (!isSingle && preselected != null) {
+            selectedIds.addAll(preselected);
+        }
     }
 
     /**
@@ -252,6 +358,12 @@
             }
 
             holder.tv_user_name.setText(assignUsers.get(position).user_name);
+            // Ticked rows are tinted in multi-select mode; single mode keeps the layout's own look.
+            if (!isSingle) {
+                String userId = assignUsers.get(position).user_id;
+                boolean checked = userId != null && selectedIds.contains(userId);
+                holder.ll_child.setBackgroundColor(checked ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            }
             // A new BitmapUtils is made on each bind; the default avatar shows while the picture
             // loads and when it fails to load.
             BitmapUtils bitmapUtils = new BitmapUtils(context);
@@ -264,14 +376,16 @@
             holder.ll_child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only single mode answers a tap: it writes leader and leader_name into the
-                    // launching intent and returns it with RESULT_OK.
+                    // Single mode writes leader and leader_name into the launching intent and
+                    // returns it with RESULT_OK; multi-select mode ticks or unticks the person.
                     if (isSingle) {
                         Intent intent = getIntent();
                         intent.putExtra("leader", assignUsers.get(position).user_id);
                         intent.putExtra("leader_name",assignUsers.get(position).user_name);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        toggleSelection(assignUsers.get(position));
                     }
                 }
             });
